The clear icon in ClearEditText does not behave like a button. Only the release is checked, so a swipe that starts in the text and happens to end over the icon wipes everything the user typed, even if the finger has slid above or below the field. Nothing on screen shows that the icon is being pressed either. Text should be cleared only when a single-finger touch both starts and ends on the icon. Sliding off should leave the text alone, and the icon should look pressed while a release would clear.

The whole decision to clear is made on ACTION_UP. When the right-hand drawable slot is filled and the release has an x inside the icon area, onTouchEvent calls setText(""). It never asks where the touch began. The user loses the whole text, and nothing in that method offers it back, so the condition deserves to be stricter than that.

The comment on the icon area gives numbers I can reuse: width 300, right padding 10, a 24-pixel icon, so x must fall strictly between 266 and 290. Say the field is 48 pixels high. A drag to select text that goes down at (100, 20) and comes up at (280, 20) passes the present check and empties the field. With the new lines the press at x 100 is not over the icon, so the gesture is never marked as a clear and the release at 280 changes nothing.

There is a second hole in the same condition: y is not looked at. A press at (280, 20) that slides up and is released at (280, -30) is outside the field, yet its x still matches, so today it clears. Sliding away is how people back out of a button press, so that gesture has to leave the text alone. I add the requirement that y is at least 0 and below the field's height.

I do not narrow the vertical range to the icon itself. Today the target spans the full height, and a 24-pixel icon in a 48-pixel field would become harder to hit if I cut it down to the drawable. Keeping the full height means an ordinary tap beside the icon's top or bottom edge still works. The horizontal bounds stay exactly as they are, with both ends exclusive.

The gesture needs memory, so I keep one boolean, clearTouch, set on ACTION_DOWN from the same area test that the release uses. Putting the test into a helper matters because press, move and release must agree on what counts as the icon; three copies of that comparison would drift. The helper also takes over the null check on slot 2, so an empty slot can neither start nor finish a clear.

For the pressed look, I let the dimming follow the finger instead of calling the touch off for good the first time it leaves. A small icon and a slightly wobbling finger would otherwise produce taps that silently do nothing. If the finger slides off, the icon brightens; if it comes back, it dims again and a release clears. The look then always tells the user what letting go would do, which is easier to trust than a hidden cancelled state.

How to dim takes some care. Setting alpha to a fixed value and then back to 255 would overwrite any alpha that a drawableRight brings from its own resource, since that drawable is used as the icon when the layout sets one. A darkening tint would hardly show on a black icon. A colour filter of 0x80000000 in DST_IN mode multiplies what the icon draws by roughly half opacity, whatever its colour, and clearColorFilter takes it away again without touching the drawable's own alpha.

Drawables loaded from the same resource can share their underlying state, and the platform icon fetched through ContextCompat is a likely case. Without precaution, pressing one field could dim the same icon elsewhere. So init calls mutate() on the icon before its bounds are set. This applies equally to an icon from the layout and to the fallback, because both have reached mClearDrawable by then.

The icon can also vanish in mid-press, for instance if code empties the text or focus moves away. setClearIconVisible is the point where the slot is emptied, so hiding the icon there also ends the touch and removes the filter. Otherwise the next appearance could start out dimmed, or a touch begun on the old icon could finish on a new one. ACTION_CANCEL, which a scrolling parent typically causes, gets the same treatment, and so does a second finger coming down, since after that the release may not belong to the finger that pressed.

I considered having the icon consume its touches, so that the field underneath never sees them. I decide against it: the present code deliberately passes every event on to super.onTouchEvent, and swallowing them would probably stop a tap on the icon from bringing back a dismissed keyboard or reaching a click listener. The forwarding therefore stays for every action, and on release the text is still cleared before super runs, as now.

For callers, the add-address binding holds a ClearEditText field and a payment check screen finds one by id; neither needs to change, because no public signature moves. What they notice is that a plain tap still clears, now with feedback, while stray releases no longer do. The comments that describe clearing on any release over the icon have to be corrected along with the behaviour, including the one at the top that places the null check in onTouchEvent.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field holding text. Down and up at (280, 20) must clear; down at (100, 20) with up at (280, 20) must not; down at (280, 20) with up at (280, -30) must not. One more case should leave the area and return before the release, expecting a clear, and others should put a cancel or a second finger in the middle, expecting the text to survive. The edges 266 and 290 themselves should stay outside, and an icon hidden during a press should come back undimmed.

@@ -1,13 +1,14 @@
 /*
  * Keeps the clear icon in step with focus and text. init stores the icon and hooks up the focus
  * and text listeners. onFocusChange and onTextChanged decide whether the icon shows, and
- * onTouchEvent clears the text on a release over it. Showing the icon puts mClearDrawable in the
- * right compound-drawable slot, and hiding it empties that slot; onTouchEvent checks that slot for
- * null.
+ * onTouchEvent clears the text on a touch that starts and ends on it. Showing the icon puts
+ * mClearDrawable in the right compound-drawable slot, and hiding it empties that slot and ends any
+ * touch on the icon; isOverClearIcon checks that slot for null.
  */
 package com.elnolin.lianshang.custom;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -19,8 +20,8 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. A drawableRight set in the layout is used as the icon,
- * otherwise the platform's clear icon.
+ * holds text; it dims while pressed, and tapping it empties the field. A drawableRight set in the
+ * layout is used as the icon, otherwise the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -29,6 +30,10 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * True from a press that lands on the icon until that touch ends or is called off.
+     */
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables of one resource can share state; the pressed look must stay on this icon.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws nothing unless bounds are set.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -74,21 +81,61 @@
     }
 
     /**
-     * A touch released over the icon area clears the text.
+     * A touch that starts on the icon area and is released there clears the text. The icon is
+     * dimmed for as long as a release would clear.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area lies between the right padding and the drawable's left edge: with
-            // width 300, padding 10 and a 24-pixel icon, x must fall between 266 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch = isOverClearIcon(event);
+                setClearPressed(clearTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouch) {
+                    setClearPressed(isOverClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearTouch && isOverClearIcon(event);
+                cancelClearTouch();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            // With a second finger down, the release may not come from the one that pressed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearTouch();
+                break;
         }
         // Other touch handling, such as focusing and placing the cursor, still runs.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon area lies between the right padding and the drawable's left edge: with
+        // width 300, padding 10 and a 24-pixel icon, x must fall between 266 and 290.
+        // It spans the field's whole height, so that a small icon is easy to hit.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void cancelClearTouch() {
+        clearTouch = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed) {
+            // DST_IN with a half-opaque colour fades the icon and keeps its colours.
+            mClearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -102,6 +149,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon must not come back dimmed, nor finish a touch begun before it was hidden.
+            cancelClearTouch();
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are kept.
